When the geometry tables load, unit rows whose key columns match no source row are counted and then thrown away. The count of values that fall outside every range is also kept but cannot be read. Callers should be able to read both counts after a load, so they can warn about unmatched data.

At the end of `buildIndexes` the loop over `unitTable` increments a local `unmatchedRows` for every row whose (extra, key, optional) triple is not in `rowIndexByKey`. The local goes out of scope when the method returns `true`, so nobody ever sees it. `unmatchedCount` has a similar problem. `checkValueInGroup` increments it when an id has no group or a value fits no start/end range, and `load()` resets it to 0. Yet it is protected, and nothing public returns it. A dialog or check panel that drives the loader cannot tell the user how much of the unit data was ignored.

The smallest fix that fits the class is a protected field `unmatchedUnitRows` next to `unmatchedCount`, plus two public getters placed with the fields. I copy the local into the field just before the successful `return true`. The loop itself stays as it is, and so do the existing results and error messages. `load()` already resets `unmatchedCount`, so I reset the new field there as well. That keeps a failed load from reporting a stale number left by an earlier project. I could have swapped the local for the field inside the loop, but then a half-finished pass, ended by an exception, would leave a partial count. Copying only on success avoids that.

On the edge cases: when `checkUnitColumns` or one of the column checks in `buildIndexes` fails, the new count stays 0 after `load()`, because the reset happens first. A duplicate key in the source table also ends the load early with the count still 0. Subclasses that call `buildIndexes` directly, without `load()`, get the count of the last successful build. Existing callers construct the loader and read static keys, and none of that changes.

A test should pin down one case. Take a unit table of five rows where two rows carry a key that is absent from the source table. Today the local reaches 2 and is discarded. After the change, `getUnmatchedUnitRowCount()` returns 2 and `load()` still returns `true`. After three calls to `checkValueInGroup` with an unknown id, `getUnmatchedValueCount()` returns 3, and a fresh `load()` brings the value count back to 0 while the unit count is 2 again.

@@ -48,6 +48,17 @@
     protected int unitEndColumn;
     protected int unitExtraColumn;
     protected int unmatchedCount = 0;
+    protected int unmatchedUnitRows = 0;
+
+    // Unit rows whose key columns matched no source row during the last successful load
+    public int getUnmatchedUnitRowCount() {
+        return unmatchedUnitRows;
+    }
+
+    // Values passed to checkValueInGroup since the last load that found no group or no matching range
+    public int getUnmatchedValueCount() {
+        return unmatchedCount;
+    }
 
     private static final String[] strings;
 
@@ -199,6 +210,7 @@
                     unmatchedRows++;
                 }
             }
+            unmatchedUnitRows = unmatchedRows;
             return true;
 
         } catch (Exception err) {
@@ -237,6 +249,7 @@
     public boolean load() {
         try {
             unmatchedCount = 0;
+            unmatchedUnitRows = 0;
             sourceTable = tables.get(valueKeyTail);
             auxTable = tables.get(fileNameSuffix);
             unitTable = tables.get(pageFileExtension);
